The applied-vacancies list can show rows from the wrong sector. If a page is still loading when the user switches tabs, that page's rows are later appended to the new tab's list, ahead of or mixed in with that tab's own rows. Every request also leaves its result listener attached to the activity. Paging never stops: once the server has nothing left, each scroll at the bottom asks for yet another page. Switching tabs should start a clean sector that only ever shows its own rows. Paging should end when a page comes back empty.

Today the view model keeps one set of shared fields: `currentPage`, `sectorType`, `isLoading`, `appliedVacanciesList` and `adapter`. The constructor, each of the three tab cases and the scroll listener all call `observeAppliedVacanciesList`. That method asks the repository for `(currentPage, sectorType)` and observes the returned `LiveData` with a lambda. The lambda appends every row to whatever `appliedVacanciesList` is when the result arrives, notifies whatever `adapter` is current, and clears `isLoading`.

The cause of the wrong rows is that the callback reads the fields at delivery time, not at request time. Take a user on tab 1 (sector 2) who scrolls to the end. The listener sets `isLoading` to true, raises `currentPage` to 2 and requests page 2 of sector 2. Before that answer comes back, the user taps tab 2. The case sets `currentPage` to 1 and `sectorType` to 4, requests page 1 of sector 4, and `initRecyclerView` swaps in a fresh list and adapter. When the sector 2 page arrives, its lambda appends those rows to the brand-new sector 4 list and clears `isLoading`. The real sector 4 rows are then appended after them.

Nothing on the tab switch touches `isLoading`, so a request in flight at the switch also decides when the new tab may page. And each observer stays registered with the activity for its whole lifetime, so every page and every tab adds one more observer to the pile.

The second weakness is the end of paging. The scroll condition is `!isLoading && sectorType != 1 && FirstVisibleItem + visibleItemCount >= totalItemCount`. Nothing ever records that the server has run out. Say sector 2 holds two pages. Page 3 comes back as an empty list, `isLoading` drops to false, and the next scroll-state change at the bottom raises `currentPage` to 4 and fires another request. The same happens for 5, 6 and onward. The `sectorType != 1` special case is the only notion of "no more pages" the code has.

There is also an ordering quirk. The constructor and every tab case start the request before `initRecyclerView` builds the list and adapter. With a normal asynchronous network answer the list probably exists by the time the result lands. But if the `LiveData` ever dispatches straight away, the constructor's callback would hit a null list, and the empty `catch` would swallow it. A tab case would fill the old list that is about to be thrown away. Building first and then loading removes the question entirely.

My plan is to give every sector selection a generation number. A private `selectSector` method raises `loadGeneration` and sets `sectorType`. It resets `currentPage` to 1 and sets `hasMorePages` to `newSectorType != 1`. It marks `isLoading` true for the first page, calls `initRecyclerView`, and only then calls `observeAppliedVacanciesList`. That method captures the generation at request time. Its callback, now an anonymous `Observer` so it can refer to itself, first detaches itself from the `LiveData`. It then returns without touching anything if the generation has moved on. In the example above, the sector 2 page carries generation N and the counter is now N+1, so it is dropped. The sector 4 list gets only sector 4 rows, and the stale answer cannot clear `isLoading` for the new tab.

I considered the simpler fix the code itself hints at: compare the captured `sectorType` and page against the fields. Sector alone is not enough. Switching away from sector 2 and back again would let an old sector 2 page land in the new sector 2 list, duplicating or misplacing rows. A counter that rises on every selection covers that case, so I prefer it. Detaching the observer after its first delivery also fits, because each repository call stands for one page. There is no reason to keep listening once that page has been handled, and doing so is what lets observers accumulate.

For the end of paging, `hasMorePages` replaces `sectorType != 1` in the scroll condition. It starts false for sector 1, which keeps today's rule that sector 1 comes whole on one page and never asks for page 2. For sectors 2 and 4 it starts true and turns false as soon as a page for the current generation comes back empty. In the two-page example, page 3 returns nothing, `hasMorePages` becomes false, and later scrolls at the bottom no longer raise `currentPage` or send requests. An empty page also skips `notifyDataSetChanged`, since nothing changed.

The early return for a missing cookie or user id -99 needs care too. The scroll listener raises `currentPage` and sets `isLoading` before calling in, and `selectSector` now sets `isLoading` up front. So the early return must clear `isLoading`. It also sets `hasMorePages` to false, because no page can ever arrive for that user. The dimmed-tab comment in `intTabLayoutItems` stays true: the tabs still respond and simply end in that early return.

Setting `isLoading` true inside `selectSector` closes a small gap. Until now the first page of a tab loaded with `isLoading` false, so a scroll-state change at the bottom of a still-short list could request page 2 before page 1 arrived. Page 2 rows could then be appended first. Now the first page holds the flag like any other page does.

The three nearly identical `switch` cases collapse into a lookup in a `TAB_SECTOR_TYPES` array of `{1, 2, 4}` followed by `selectSector`. A position outside the array does nothing, as the `switch` without a default did. The constructor calls `selectSector(TAB_SECTOR_TYPES[0])`, which gives the same page 1, sector 1 start as the field defaults. `sectorType`'s initialiser reads from the same array, so the tab-to-sector mapping lives in one place.

The public surface stays as it is. The constructor signature used by the fragment is unchanged. `initRecyclerView` and `observeAppliedVacanciesList` keep their names and stay public, and the new helper is private. The request parameters sent to the repository are the same `(currentPage, sectorType)` pairs. The adapter still receives `sectorType` in `initRecyclerView`, which now always runs after the sector is set.

Comments need mending wherever they become false. The file header has to describe stale results being ignored and paging stopping on an empty page. The `isLoading` field comment can no longer say the flag is cleared "only when a page's result arrives". The constructor comment about "initRecyclerView on the next line" goes, the `sectorType` comment points at the array, and the scroll listener's sector 1 comment now explains `hasMorePages`.

A test should pin down four things. Delivering a result for an older generation after a tab switch leaves the new list untouched and `isLoading` true until the new sector's page arrives. An empty page stops further increments of `currentPage` on scroll. Sector 1 never requests page 2. Switching from sector 2 to sector 4 and back to sector 2 ignores any page that was requested before the last switch.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's applied vacancies in a RecyclerView, filtered by a sector chosen from
- * three tabs and loaded page by page as the user scrolls. The constructor, tab selection and
- * scrolling all call observeAppliedVacanciesList, which reads the shared currentPage and
- * sectorType fields and appends each result to appliedVacanciesList before refreshing the adapter.
- * initRecyclerView rebuilds that list and adapter, so a tab switch starts from an empty list.
- * isLoading keeps the scroll listener from asking for another page until the previous one arrives.
+ * three tabs and loaded page by page as the user scrolls. The constructor and tab selection go
+ * through selectSector, which resets the paging state, rebuilds the list and adapter through
+ * initRecyclerView and then asks for the first page; scrolling asks for the following pages.
+ * observeAppliedVacanciesList appends each result to appliedVacanciesList before refreshing the
+ * adapter, but only if no sector change happened since the request was made. isLoading keeps the
+ * scroll listener from asking for another page until the previous one arrives, and paging stops
+ * for good once a page comes back empty.
  */
 package om.gov.mol.namal.viewModel;
 
@@ -43,15 +45,31 @@
      */
     private int currentPage = 1;
     /**
-     * Tabs 0, 1 and 2 set this to 1, 2 and 4; the value goes both to the repository and to the
-     * adapter.
-     */
-    private int sectorType = 1; //sector filter chosen by the selected tab
-
-    /**
-     * Set by the scroll listener and cleared only when a page's result arrives.
+     * Sector filter for each tab position: tabs 0, 1 and 2 select sectors 1, 2 and 4.
+     */
+    private static final int[] TAB_SECTOR_TYPES = {1, 2, 4};
+    /**
+     * Set from TAB_SECTOR_TYPES on each tab switch; the value goes both to the repository and to
+     * the adapter.
+     */
+    private int sectorType = TAB_SECTOR_TYPES[0]; //sector filter chosen by the selected tab
+
+    /**
+     * Set while a page is being requested and cleared when that page's result arrives for the
+     * current sector, or when no request can be made.
      */
     private boolean isLoading = false;
+
+    /**
+     * False from the start for sector 1, which comes whole on one page, and for any sector once a
+     * page comes back empty.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Raised on every sector change so that results requested for an earlier sector are ignored.
+     */
+    private int loadGeneration = 0;
 
     Context context;
 
@@ -61,10 +79,24 @@
         this.context = context;
         servicesRepository = new VacancyServiceRepository(activity);
         intTabLayoutItems();
-        // The observer fills appliedVacanciesList and notifies adapter when results arrive, and
-        // initRecyclerView on the next line is what creates both.
+        // selectSector builds the empty list and adapter first and only then asks for page 1.
+        selectSector(TAB_SECTOR_TYPES[0]);
+    }
+
+    /**
+     * Starts the given sector from page 1 on a fresh list. Any page still loading for the previous
+     * sector is ignored when it arrives.
+     */
+    private void selectSector(int newSectorType) {
+        loadGeneration++;
+        sectorType = newSectorType;
+        currentPage = 1;
+        // Sector 1 comes whole on one page, so it never asks for a second one.
+        hasMorePages = newSectorType != 1;
+        // The first page is loading from here on, so scrolling must not ask for page 2 yet.
+        isLoading = true;
+        initRecyclerView();
         observeAppliedVacanciesList();
-        initRecyclerView();
     }
 
     public void initRecyclerView() {
@@ -86,8 +118,9 @@
                                                       int visibleItemCount = mLayoutManager.getChildCount();
                                                       int totalItemCount = mLayoutManager.getItemCount();
                                                       int FirstVisibleItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                                                      // Sector 1 comes whole on one page, so its end asks for nothing more.
-                                                      if (!isLoading && sectorType != 1 && FirstVisibleItem + visibleItemCount >= totalItemCount) {
+                                                      // hasMorePages is false for sector 1, which comes whole on one page, and
+                                                      // after any page comes back empty, so the end of such a list asks for nothing more.
+                                                      if (!isLoading && hasMorePages && FirstVisibleItem + visibleItemCount >= totalItemCount) {
                                                           Log.i("TAG:", "End of list");
                                                           isLoading = true;
                                                           currentPage++;
@@ -101,21 +134,42 @@
     public void observeAppliedVacanciesList() {
 
         // No request is made when CentralOperator.hasCookie is false or the current user id is
-        // -99, so the freshly built list stays empty.
-        if (!CentralOperator.hasCookie || CentralOperator.getCurrentUserId() == -99)
+        // -99, so the freshly built list stays empty and no further page is asked for.
+        if (!CentralOperator.hasCookie || CentralOperator.getCurrentUserId() == -99) {
+            isLoading = false;
+            hasMorePages = false;
             return;
-
+        }
+
+        // The result is only used if the sector has not changed since this request was made.
+        final int requestGeneration = loadGeneration;
         LiveData appliedVacanciesLiveData = servicesRepository.oGetAppliedVacancies(currentPage, sectorType);
 
         try {
-            appliedVacanciesLiveData.observe((AppCompatActivity) activity, (Observer<List<Object>>) result -> {
-                for (Object mp : result) {
-                    // Each element is cast to a Map and turned into an AppliedVacancies; rows are
-                    // appended, so later pages add to earlier ones.
-                    appliedVacanciesList.add(new AppliedVacancies().initWithDictionary((Map<String, Object>) mp));
+            appliedVacanciesLiveData.observe((AppCompatActivity) activity, new Observer<List<Object>>() {
+                @Override
+                public void onChanged(List<Object> result) {
+                    // Each request delivers one page, so the observer detaches after its first
+                    // result instead of staying registered with the activity.
+                    appliedVacanciesLiveData.removeObserver(this);
+                    if (requestGeneration != loadGeneration) {
+                        // The tab changed while this page was loading; its rows belong to another
+                        // sector and must not reach the current list or clear isLoading.
+                        return;
+                    }
+                    if (result.isEmpty()) {
+                        // The server has nothing past this page, so scrolling stops asking.
+                        hasMorePages = false;
+                    } else {
+                        for (Object mp : result) {
+                            // Each element is cast to a Map and turned into an AppliedVacancies; rows
+                            // are appended, so later pages add to earlier ones.
+                            appliedVacanciesList.add(new AppliedVacancies().initWithDictionary((Map<String, Object>) mp));
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                    isLoading = false;
                 }
-                adapter.notifyDataSetChanged();
-                isLoading = false;
             });
         } catch (Exception e) {
         }
@@ -133,28 +187,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        currentPage = 1;
-                        sectorType = 1;
-                        // Each case resets the page, sets the sector, starts the request and then
-                        // rebuilds the empty list and adapter that the result will fill.
-                        observeAppliedVacanciesList();
-                        initRecyclerView();
-                        break;
-                    case 1:
-                        currentPage = 1;
-                        sectorType = 2;
-                        observeAppliedVacanciesList();
-                        initRecyclerView();
-                        break;
-
-                    case 2:
-                        currentPage = 1;
-                        sectorType = 4;
-                        observeAppliedVacanciesList();
-                        initRecyclerView();
-                        break;
+                int position = tab.getPosition();
+                // Each tab restarts its sector from page 1 on a fresh list; a position without a
+                // sector leaves the current list as it is.
+                if (position >= 0 && position < TAB_SECTOR_TYPES.length) {
+                    selectSector(TAB_SECTOR_TYPES[position]);
                 }
             }
 
